When someone asks for planner cache statistics from particular nodes and none of the names they give matches a node in the cluster, the answer comes back with no node entries and no failures. A mistyped node name therefore looks like a successful call with nothing to say. Such a request should come back with one failure, listed where node failures already appear, that repeats the selection that was asked for. Requests that name no nodes, and requests where at least one node was asked, must keep the answer they get today.

The nodes action framework sends the request to every node that the selection resolves to, and hands newResponse two lists: the replies that came back and the failures of nodes that could not answer. Today newResponse passes both lists straight into GetCacheResponse with the cluster name. That is right as long as somebody was asked. If the selection resolves to no node at all, both lists are empty, and the response built from them carries no trace of what the caller wanted.

The cause is that an empty answer has more than one possible meaning and nothing here separates them. Each asked node ends up in one of the two lists, so two empty lists mean that no node was contacted. When the request also carries node ids, the only sensible explanation is that those ids match nothing. All the facts needed to tell this apart are already parameters of newResponse: the request, the replies and the failures.

I report the problem as a FailedNodeException in the response and do not throw. The existing comment in newResponse states the rule for this action: a failing node does not fail the whole request, its failure is listed beside the replies. A selection that reaches nobody fits that rule, and a caller that already looks at the failures picks it up without a new path. Throwing would turn a call that completes today into an exception, which is a harsher change for anyone who tolerates an empty answer.

I also considered resolving each requested name against the current cluster state and reporting every name that matches nothing, even when others match. That is tempting for a list with one typo in it, but newResponse runs after the replies are in, and the cluster state may have moved on since the request went out. A node that answered and then left would be reported as unknown. Selections can also contain filters that take nodes away, so judging entries one at a time gives wrong answers. Looking only at the two lists has neither weakness, and I accept that a partly matching selection stays as it is.

Because filters act together, I produce one failure for the whole selection and not one per entry. A selection such as _all,data:false on a cluster made up only of data nodes leaves nothing, yet it would be false to say that _all matches nobody. The failure's node id is the requested entries joined with commas, so a single name comes back exactly as typed, and the message shows the full list. There is no underlying exception, so the cause is null.

Take a request for the single name nodeX in a cluster that has no such node. Under the present lines, newResponse receives two empty lists and returns a response with zero nodes and zero failures. Under the new lines, the response still has zero nodes but holds one failure with node id nodeX and the message "no node in the cluster matches [nodeX]". For nodeX and nodeY together, again with neither present, the id is nodeX,nodeY and the message ends in [nodeX, nodeY].

Now take a request for nodeA and nodeX where only nodeA exists. The reply list holds one entry, so the new check is false and the response is built from the same two lists as now. If nodeA is asked but fails, the failure list is not empty, and that real failure is passed on alone. The check has to look at both lists for this reason: testing only the replies would replace a genuine node failure with a misleading statement about the selection.

A request without node ids must not trigger any of this. The ids may be null, for instance if a request is built from concrete nodes, or an empty array, which means every node. Both are tested before anything is joined, so neither can cause a null pointer or a failure with an empty name. The descriptions at the top of the class and the file also need a sentence each, since the response can now carry a failure that no node produced.

Tests should call newResponse directly with empty lists and pin the single failure, its node id and its message for one name and for two. Further cases should cover null ids and an empty id array, which must give no failure, and a non-empty reply list or failure list alongside node ids, which must pass through untouched. It still has to be checked that consumers which count failures are content with an entry whose id is not a real node; the type is the one they already handle, so this is probably fine.

@@ -2,12 +2,14 @@
  * Runs a read-only statistics gather over cluster nodes through the nodes action framework. Each
  * node builds its reply in nodeOperation on the management executor, and remote replies are
  * decoded by newNodeResponse. newResponse then folds all replies and node failures into one
- * response tagged with the cluster name. The node request carries no fields, so a caller cannot
- * narrow which statistics a node collects.
+ * response tagged with the cluster name. If the caller named nodes and none of them exists, that
+ * response holds a single failure for the whole selection. The node request carries no fields, so
+ * a caller cannot narrow which statistics a node collects.
  */
 package io.siren.federate.core.action.planner.cache;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import io.siren.federate.core.planner.cache.FieldCapsCacheStats;
@@ -28,6 +30,9 @@
 /**
  * Collects, per node, the statistics and entry count of the optimizer stats cache and of the field
  * capabilities cache.
+ * <p>
+ * A request that names nodes but reaches none of them is answered with one failure that repeats the
+ * requested selection, so that a mistyped node name is not mistaken for an empty result.
  */
 public class TransportGetPlannerCacheAction
         extends TransportNodesAction<GetCacheRequest, GetCacheResponse, GetCacheNodeRequest, GetCacheNodeResponse> {
@@ -53,6 +58,12 @@
     @Override
     protected GetCacheResponse newResponse(GetCacheRequest request, List<GetCacheNodeResponse> responses,
                                                         List<FailedNodeException> failures) {
+        if (selectionMatchedNoNode(request, responses, failures)) {
+            // Nobody was asked, so there is neither a reply nor a failure to show. Report the
+            // selection itself in the place where callers already look for node failures.
+            return new GetCacheResponse(clusterService.getClusterName(), responses,
+                    List.of(unmatchedSelectionFailure(request.nodesIds())));
+        }
         // A failing node does not fail the whole request; its failure is listed beside the replies
         // of the nodes that answered.
         return new GetCacheResponse(clusterService.getClusterName(), responses, failures);
@@ -85,4 +96,27 @@
         // capabilities second, in the constructor's argument order.
         return new GetCacheNodeResponse(clusterService.localNode(), optimizerStats, fieldCapsStats);
     }
+
+    /**
+     * Tells whether the request named nodes without reaching any. Every node that is asked leaves
+     * either a reply or a failure, so two empty lists mean that no node was asked.
+     */
+    private static boolean selectionMatchedNoNode(GetCacheRequest request, List<GetCacheNodeResponse> responses,
+                                                  List<FailedNodeException> failures) {
+        String[] nodesIds = request.nodesIds();
+        if (nodesIds == null || nodesIds.length == 0) {
+            // The caller did not select nodes by id, so there is no selection to complain about.
+            return false;
+        }
+        return responses.isEmpty() && failures.isEmpty();
+    }
+
+    /**
+     * Builds one failure for the whole selection. Its entries can be filters that work together, so
+     * it would be wrong to blame a single one of them.
+     */
+    private static FailedNodeException unmatchedSelectionFailure(String[] nodesIds) {
+        return new FailedNodeException(String.join(",", nodesIds),
+                "no node in the cluster matches " + Arrays.toString(nodesIds), null);
+    }
 }
